On the Transactions list, choosing Delete removes the highlighted expense at once. There is no question first and no undo. One slip of the soft key loses a record for good. DeleteAll on the main menu already asks "Delete all records?" before it does anything, so the single delete is the odd one out.

Delete should ask first and name the expense it is about to remove, in the same form the list shows it. Confirm deletes the expense and refreshes the list as today. Cancel returns to the list unchanged, with the same row still selected.

Today the deleteCommand branch of commandAction reads the selected row with listmenu.getSelectedIndex() and takes the matching entry from expenseItems. It calls delete() on that entry straight away, then calls showList(). A RecordStoreException puts up an "Expense Not Deleted" alert over listmenu. Nothing stands between the key press and the record store. DeleteAll, by contrast, goes through confirmDeleteAll, which builds a warning Alert with two commands of its own (deleteokCommand and deletecanCommand), sets this as the listener, and waits for the user's choice. The app already has the pattern. Single delete just doesn't use it.

The plan is to make Delete behave like DeleteAll. A new confirmDelete builds a warning alert with a Confirm command and a Cancel command of its own. The expense chosen when Delete was pressed is kept in a private field while the alert is up. The actual store work moves into a deleteOne method that runs only on Confirm. That method keeps the existing try and catch and the existing error text, so a failed delete still shows "Expense Not Deleted" over listmenu.

I need fresh Command fields for this alert rather than reusing deleteokCommand and deletecanCommand. commandAction routes purely by identity against the instances stored in fields. If the single-delete alert reused those fields, its Cancel would land in the deletecanCommand branch, which calls showMain() and throws the user back to the main menu. For a single delete that is wrong: the user was on the list and should stay there. So there are two new fields, deleteoneokCommand and deleteonecanCommand, each with its own branch in commandAction.

I also thought about reusing backCommand for Cancel, since its branch already knows how to get back to the list. It doesn't fit, though. backCommand is overwritten by every screen that creates one, and its branch decides by currentmenu. While the alert shows, currentmenu is still "listmenu", so that branch would call showMain(). Dedicated commands are clearer.

Cancel does not need showList(). Nothing in the store changed, so the List already on screen is still correct. A plain display.setCurrent(listmenu) brings it back with its selection untouched. This also avoids rebuilding the list and reloading every expense just to dismiss a question. The pending expense is cleared on Cancel, so a stale reference is not held.

The pending expense has to live in a field. The alert is asynchronous: confirmDelete returns at once, and the answer arrives later in commandAction. I considered re-reading listmenu.getSelectedIndex() on Confirm instead. The selection cannot change while the modal alert is up, so that would also work. But holding the ExpData chosen at the moment Delete was pressed says exactly what is being deleted. It also matches the text already shown to the user. On Confirm, deleteOne moves the pending expense into exp_current, as the old branch did, clears the pending field, and deletes.

The alert should say which expense is at stake, not just "Delete this expense?". The most recognisable text is the row exactly as the list shows it: id, ">  ", the description cut to 15 characters, then the amount in brackets. That formatting currently sits inline in rebuildList. Copying it into confirmDelete would give two places to keep in step. So I pull it into a private listRowText(ExpData), and both rebuildList and confirmDelete call it. rebuildList keeps its loop, its null check and the array order, so the rows it appends are the same strings as before. The comment about cutting descriptions moves with the code it describes.

Here is an example. Suppose the list has a row for expense 7 with description "Dinner with clients" and amount "12.05". Today, pressing Delete on that row deletes record 7 immediately. The recordDeleted listener refills the list, then showList builds a new one. With the change, the same press shows a warning alert reading "Delete 7>  Dinner with cli   [12.05]?" with Confirm and Cancel. Confirm gives exactly today's outcome. Cancel leaves record 7 in the store and the list on screen as it was.

The selected row is worth checking. At the top of commandAction, selected_index is refreshed from listmenu whenever currentmenu is "listmenu". That is still the case while the alert is up, because confirmDelete does not change currentmenu and the list's selection does not move. So when Confirm leads to showList, the remembered row is the one just deleted. showList then tries to restore it. If it was the last row, the IndexOutOfBoundsException is swallowed as before. That behaviour is unchanged; only the timing of the delete moves.

The Delete command is only added to listmenu when itemCount is greater than zero. So confirmDelete is never reached with an empty list, and getSelectedIndex() cannot return -1 there. The row-equals-array-index comment on the delete branch stays true, because rebuildList still appends in array order. I'll also adjust the comment above the conditional Delete and Edit commands in showList, so it says Delete now asks first. That is the only place a reader of showList would look to learn what Delete does.

Like confirmDeleteAll, the new alert has two commands and sets this as its listener. Under MIDP that makes it modal, so it stays up until one command is chosen. I copy the priorities from confirmDeleteAll (OK at 1, BACK at 2) so both confirmations look and feel alike on a device.

Nothing else moves. The stored format, the record listener methods, and the error texts all stay as they are. So do the itemStateChanged fields that the emulator-driven tests poke directly, exp_desc, exp_amount, exp_date and the rest. The tests start the MIDlet and feed itemStateChanged with the detail fields; none of that touches delete. deleteAll and confirmDeleteAll are not touched either.

A test should pin down four things. Firing deleteCommand from the list must leave the record count unchanged and put a warning alert on display. That alert's text must contain the row string for the selected expense. Firing deleteonecanCommand must leave the count unchanged and the list current with the same selected index. Firing deleteoneokCommand must reduce the count by one and show the list again. A further case should show that rebuildList still produces the exact row strings it produced before, now that they come from listRowText.

@@ -37,6 +37,12 @@
   private ExpData[] expenseItems;
   private ExpData exp_current;
 
+  /**
+   * The expense chosen for Delete, held while the confirmation alert is showing. It is cleared
+   * once the user confirms or cancels.
+   */
+  private ExpData exp_pending_delete = null;
+
   Alert alert = null;
 
   //
@@ -99,6 +105,8 @@
   Command saveCommand = null;
   Command deleteokCommand = null;
   Command deletecanCommand = null;
+  Command deleteoneokCommand = null;
+  Command deleteonecanCommand = null;
 
   Ticker mainticker = null;
   Ticker listticker = null;
@@ -203,6 +211,7 @@
 
     //
     // DELETE, EDIT COMMANDS MAY OR MAY NOT BE PRESENT
+    // DELETE ASKS FOR CONFIRMATION BEFORE ANYTHING IS REMOVED
     //
 
     if (itemCount > 0) {
@@ -707,6 +716,17 @@
       showMain();
     }
 
+    else if (cm == this.deleteoneokCommand) {
+
+      this.deleteOne();
+    }
+
+    else if (cm == this.deleteonecanCommand) {
+      // Nothing was deleted, so the list on screen is still current and keeps its selected row.
+      exp_pending_delete = null;
+      display.setCurrent(listmenu);
+    }
+
     else if (cm == this.backCommand) {
       // get back to the main menu - there are
       // 3 screens from originating from main menu
@@ -746,17 +766,9 @@
     else if (cm == this.deleteCommand) {
       // Row index equals array index, because rebuildList appends entries in array order and
       // LoadExpenses fills every slot.
+      // The expense is only removed once the user confirms.
       listidx = listmenu.getSelectedIndex();
-      exp_current = this.expenseItems[listidx];
-      try {
-        exp_current.delete();
-        this.showList();
-      }
-      catch (RecordStoreException e) {
-        System.out.println(e.toString());
-        alert = new Alert("Error", "Expense Not Deleted", null, AlertType.ERROR);
-        display.setCurrent(alert, listmenu);
-      }
+      this.confirmDelete(this.expenseItems[listidx]);
     }
 
     else if ( (cm == List.SELECT_COMMAND) || (cm == this.editCommand)) {
@@ -795,6 +807,43 @@
     display.setCurrent(alert);
   }
 
+  public void confirmDelete(ExpData exp) {
+
+    //
+    // CONFIRM USER REALLY WANTS TO DELETE THIS ONE EXPENSE
+    //
+    exp_pending_delete = exp;
+    alert = new Alert("Warning", "Delete " + this.listRowText(exp) + "?", null,
+                      AlertType.WARNING);
+    // These commands are distinct from the DeleteAll ones, so Cancel returns to the list and not
+    // to the main menu.
+    deleteoneokCommand = new Command("Confirm", Command.OK, 1);
+    deleteonecanCommand = new Command("Cancel", Command.BACK, 2);
+    alert.addCommand(deleteoneokCommand);
+    alert.addCommand(deleteonecanCommand);
+    alert.setCommandListener(this);
+    display.setCurrent(alert);
+  }
+
+  public void deleteOne() {
+    //
+    // WIPE OUT THE EXPENSE CHOSEN IN confirmDelete
+    //
+    exp_current = exp_pending_delete;
+    exp_pending_delete = null;
+    try {
+      // Deleting fires recordDeleted, which refills the current list. showList then builds a
+      // fresh one.
+      exp_current.delete();
+      this.showList();
+    }
+    catch (RecordStoreException e) {
+      System.out.println(e.toString());
+      alert = new Alert("Error", "Expense Not Deleted", null, AlertType.ERROR);
+      display.setCurrent(alert, listmenu);
+    }
+  }
+
   public void deleteAll() {
     //
     // WIPE OUT ALL RECORDS IN RMS
@@ -872,28 +921,33 @@
    */
   private void rebuildList() {
 
-    String s = null;
+    // Rows follow array order, so row index and array index stay equal.
+    for (int i = 0; i < itemCount; i++) {
+      if (expenseItems[i] != null) {
+        listmenu.append(this.listRowText(expenseItems[i]), null);
+      }
+    }
+  }
+
+  /*
+   * formats one expense the way it appears as a row of the list
+   * called by rebuildList() and confirmDelete()
+   */
+  private String listRowText(ExpData exp) {
+
     String id = "";
     String des = "";
     String amt = "";
 
-    // Rows follow array order. Descriptions are cut to 15 characters, so "Dinner with clients"
-    // becomes "Dinner with cli" and the row reads "7>  Dinner with cli   [12.05]".
-    for (int i = 0; i < itemCount; i++) {
-      if (expenseItems[i] != null) {
-
-        ExpData exp = expenseItems[i];
-        id = Integer.toString(exp.getExpenseId());
-        des = exp.getDescription();
-        if (des.length() > 15) {
-          des = des.substring(0, 15);
-        }
-        amt = exp.getAmount();
-        s = id + ">  " + des + "   " + "[" + amt + "]";
-
-        listmenu.append(s, null);
-      }
-    }
+    // Descriptions are cut to 15 characters, so "Dinner with clients" becomes "Dinner with cli"
+    // and the row reads "7>  Dinner with cli   [12.05]".
+    id = Integer.toString(exp.getExpenseId());
+    des = exp.getDescription();
+    if (des.length() > 15) {
+      des = des.substring(0, 15);
+    }
+    amt = exp.getAmount();
+    return id + ">  " + des + "   " + "[" + amt + "]";
   }
 
   /*
